In the measurements table view, picking a counter group in the tree instead of a single counter leaves the center of the view blank, with no hint about what to do next. Users have to expand the group and click through its counters one at a time to learn what each of them measures.

Selecting a group should give a read-only list of its counters with id, name and description, headed by the group name, plus a short prompt to pick a counter. Export and Print should stay unavailable for this list. Selecting a single counter must work as it does today.

The table view reacts to every tree selection, but it only has something to show when the selected node is a counter, meaning a node whose parent is a `GroupNode`. Only in that branch does `chartAvailable` become true, and only there are the info label and the title filled from `getDescription` and `getName`. For any other selection the branch is skipped, and the comment beside the panel code says plainly what follows: the center stays empty.

A group is the most natural thing to click first, so the blank center is a real gap. The information that would fill it is already within reach. The group's user object is a `PIGroupModel`, and that model answers `getName` and `getDescription` for a counter id, which is exactly what the view asks of it for a single counter. The user just never gets to see those answers side by side.

I want a group selection to produce a plain list with one row per counter: the raw id, the name and the description. The group name goes into the title and a short prompt goes into the info label. The list holds reference text and no measured values, so it needs neither a cell nor an update of the chart. The method comment says that a selected cell is needed, which remains right for counters but not for groups, so I add that distinction to it.

One alternative is to hand all the ids of the group to the existing table chart, since `setDisplayedCounterNames` takes an array. I decide against it. `update` takes a single node along with the cell, and the chart probably reads its data from that node, so passing a group node could go wrong in ways I would have to check first. The HSUPA power flag also applies to the whole chart, while a group could mix power counters with others. A separate Swing table avoids both questions and leaves the chart's state alone.

To recognise a group I test whether the selected node's user object is a `PIGroupModel`, as an `else if` after the existing parent check. That keeps the order of decisions: anything that sits under a `GroupNode` still takes the counter branch, so no counter can end up in the new path. If a tree ever nests one group inside another, the inner one also keeps going through the counter branch exactly as it does now. I do not try to change that here.

The counter branch only accepts a group whose node text matches the group model name, ignoring case. I apply the same comparison to the selected group node itself. Otherwise the view could list the counters of a group and then refuse to show any of them when they are clicked, which would be worse than showing nothing.

Take a group node "HSUPA" whose model name is also "HSUPA", with two counter children whose ids are "M1" and "M2". Under the present lines its parent is not a `GroupNode`, so `chartAvailable` stays false and nothing is added to the center. With the new lines the user object is a `PIGroupModel`, the names match, and the loop over two children gives two rows. The title reads "HSUPA" and the label reads "Select a counter to see its values."

Now take a click on "M1" inside that group. Its parent is a `GroupNode`, so the first branch runs and the `else if` is never evaluated. The label and title still come from `getDescription` and `getName` for "M1", `chartAvailable` becomes true, the buttons come back and the chart's view is added to the center. That matches today's behaviour.

Export and Print need a decision. They are made visible only under `chartAvailable`, and I deliberately leave that flag alone for a group. Those actions are probably written with the chart in mind, so offering them over a list without values would invite an export that does not match the screen. The new method therefore adds its own component to the center panel, and the comment about the center staying empty has to be corrected, because a group can now fill it.

Some children may not qualify. A child whose user object is not a `PIData` is skipped, and so is one without an id, since there would be nothing to look up in the model. If no row remains, the method adds nothing and sets no text, so an empty group looks the same as it does now instead of showing a bare table header with a prompt that cannot be followed. The cells are not editable, because typing into reference text would suggest that it can be saved.

I build the table anew for each group selection and do not keep it in a field as the chart is. A kept table would carry its scroll position from one group to the next, and the lists are small enough that building them costs little. Descriptions are likely the longest of the three texts, so that column gets a larger preferred width. The repaint and revalidate at the end of the handler come after the new call, so the list is laid out without any extra work. The view is still constructed with the same model holder and parent panel, so `MeasurementsView` needs no change.

A test should select a matching group with two counters and expect two rows in tree order, the group name as title, the prompt in the label and the buttons still hidden. It should then select one of the counters and expect the chart in the center with the buttons visible, then go back to the group and see only the list. Further cases worth pinning are a group whose node text differs from the model name and a group with no counters, both of which must leave the center empty, and a group selected while no cell is chosen, which must still give the list.

@@ -4,7 +4,8 @@
  * a counter whose parent group node matches its group model name, ignoring case, the cell name and
  * counter id go to the table column view, and the HSUPA E-DCH power flag is set from the counter's
  * abbreviation. The view is then updated with the selected cell and node and shown, along with the
- * counter's description and name, and the buttons come back.
+ * counter's description and name, and the buttons come back. For a selected group, a read-only
+ * list of its counters is shown instead, and the buttons stay hidden.
  */
 package com.nokia.em.bts.common.pm.view;
 
@@ -18,7 +19,10 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class MeasurementsTableView extends MeasurementsSubView {
@@ -39,10 +43,16 @@
     private static final String HSUPA_E_DCH_POWER_MIN = "HSUPA_UL_PWR_MIN";
     private static final String HSUPA_E_DCH_POWER_AVAREGE = "HSUPA_UL_PWR_AVG";
 
+    // Layout and text of the counter list shown for a selected group
+    private static final String[] OVERVIEW_COLUMNS = { "Counter ID", "Name", "Description" };
+    private static final int OVERVIEW_DESCRIPTION_COLUMN = 2;
+    private static final int OVERVIEW_DESCRIPTION_WIDTH = 300;
+    private static final String OVERVIEW_INFO = "Select a counter to see its values.";
+
     /**
      * Like the graph view, this needs a MeasurementsView parent and a selected cell, and it
      * ignores the event, so updateView's null is accepted. Here the repaint runs only when a tree
-     * is set.
+     * is set. The selected cell is needed only for a counter; a group is listed without one.
      */
     public void counterTreeSelected(TreeSelectionEvent e) {
         if (myCounterTree != null) {
@@ -91,13 +101,16 @@
                             myGraphTitle.setText(pmKind.getName(counterName));
                         }
                     }
+                } else if (counterTreeNode.getUserObject() instanceof PIGroupModel) {
+                    showGroupOverview(counterTreeNode);
                 }
             }
 
             if (chartAvailable) {
                 // enable Export and Print button
                 parent.setButtonVisibility(true);
-                // Added only after a successful update; otherwise the center stays empty.
+                // Added only after a successful update; otherwise the center holds the counter
+                // list of a selected group or stays empty.
                 myGraphCenterPanel.add(myTableChart.getView(), BorderLayout.CENTER);
             }
 
@@ -105,4 +118,41 @@
             revalidate();
         }
     }
+
+    /**
+     * Lists the counters of the selected group in the center panel, under the group name. The list
+     * holds no measured values, so the Export and Print buttons are not enabled for it. A group
+     * without counters, or one whose node does not match its model name, shows nothing.
+     */
+    private void showGroupOverview(DefaultMutableTreeNode groupTreeNode) {
+        PIGroupModel pmKind = (PIGroupModel) groupTreeNode.getUserObject();
+        if (!pmKind.getPIGroupName().equalsIgnoreCase(groupTreeNode.toString())) {
+            return;
+        }
+
+        DefaultTableModel overviewModel = new DefaultTableModel(OVERVIEW_COLUMNS, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (int i = 0; i < groupTreeNode.getChildCount(); i++) {
+            Object child = ((DefaultMutableTreeNode) groupTreeNode.getChildAt(i)).getUserObject();
+            if (child instanceof PIData) {
+                String counterName = ((PIData) child).getID();
+                if (counterName != null) {
+                    overviewModel.addRow(new Object[] { counterName, pmKind.getName(counterName),
+                            pmKind.getDescription(counterName) });
+                }
+            }
+        }
+
+        if (overviewModel.getRowCount() > 0) {
+            JTable overviewTable = new JTable(overviewModel);
+            overviewTable.getColumnModel().getColumn(OVERVIEW_DESCRIPTION_COLUMN)
+                    .setPreferredWidth(OVERVIEW_DESCRIPTION_WIDTH);
+            myGraphCenterPanel.add(new JScrollPane(overviewTable), BorderLayout.CENTER);
+            myInfoLabel.setText(OVERVIEW_INFO);
+            myGraphTitle.setText(pmKind.getPIGroupName());
+        }
+    }
 }
